Once a crop mark exists, the only way to change where it sits is to draw it again from scratch. Every press starts a fresh rectangle at the finger, so shifting a carefully sized mark a little to one side loses its size. Worse, an accidental tap clears it. A drag that starts inside the current mark should move the whole mark and keep its size, without letting it leave the image. Drags that start elsewhere should still draw a new mark, and each lift should still push the mark to the filter and commit.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It records `startX` and `startY` in bitmap pixels. Every `ACTION_MOVE` and `ACTION_UP` then rebuilds `rect` from the min and max of the start point and the current point. An existing mark plays no part in how a new gesture is read. A press anywhere, including inside the mark, throws away the old rectangle as soon as the finger moves or lifts.

That is the gap. Take a 1000x800 bitmap shown at scale 0.5 with a mark of (100,100,300,200). To nudge it right, a user presses at view point (100,75), which maps to bitmap (200,150), and drags to (200,75), which maps to (400,150). The present code sets `rect` to (200,150,400,150). That has zero height, so it is empty. On lift, `commitCrop` passes null to the filter and the crop is gone. The same press and drag should give (300,100,500,200): the same 200x100 mark, shifted by 200 pixels.

My plan is to decide the gesture's meaning at `ACTION_DOWN`. If the mark is not empty and contains the rounded press point, the gesture becomes a move. I record that in a `moving` flag and copy the mark into a new `moveOrigin` rectangle. Otherwise the drag works exactly as before. `Rect.contains` treats the right and bottom edges as exclusive. A press exactly on those edges therefore still starts a new mark. That is acceptable, and it leaves a small way to redraw from an edge.

For a move, each `ACTION_MOVE` and `ACTION_UP` computes the offset from the press point and applies it to a fresh copy of `moveOrigin`. I do not offset `rect` step by step, because rounding would then pile up and the mark would creep. Working from the origin means the result depends only on where the finger is now. I put this in a small private helper, `moveMark`, so the draw branch keeps its current shape.

The offset is clamped so the mark keeps its size and stays inside the bitmap. The horizontal offset may not go below `-moveOrigin.left` or above `w - moveOrigin.right`, and the vertical offset works the same way. In the example, dragging the (100,100,300,200) mark right by 800 bitmap pixels is limited to 700 and yields (800,100,1000,200).

I could have clamped each corner separately, the way the touch coordinates are clamped. That would squash the mark against the border instead of stopping it, which defeats the point of moving. The touch point itself is already clamped to [0,w] and [0,h] before any of this, so the offsets come from clamped points.

The commit path does not change. On `ACTION_UP` the flag is cleared, `commitCrop` hands a copy of the moved rect to the filter, and the editor commits, exactly as for a drawn mark. `CropFreeEditor` relies on `commitCrop`, `reset`, `setFilter` and the Bundle methods. None of their signatures or results change, and `saveState` still writes the same four ints, so saved state stays compatible.

Cancellation needs a decision. Today `ACTION_CANCEL` falls through to `return false` and leaves whatever the last move produced, uncommitted. For a drawn mark I keep that exactly. For a move I restore `moveOrigin`, clear the flag and redraw, still returning false. The filter still holds the pre-move rectangle, so putting the on-screen mark back keeps the two in agreement. I give `ACTION_CANCEL` its own case and rewrite the trailing comment, so it no longer claims every cancel leaves the last move in place.

`reset` and `clearFilter` both empty the mark, and either could in principle run while a finger is down. If `moving` stayed true, the next move would copy `moveOrigin` back and revive a mark that was just cleared. Both methods therefore also clear the flag. `setFilterFrom` loads a saved mark but does not touch the flag, since restoring state does not happen mid-gesture.

One behaviour changes visibly, and I want it on record. A tap with no movement inside an existing mark now leaves the mark unchanged. A move of zero is a no-op, so the lift commits the same rectangle instead of clearing it. A tap outside the mark still gives an empty rectangle and passes null to the filter, as the existing comment describes. That is what someone tapping a mark would expect, and it removes the accidental-clear problem. I update the file header and the class Javadoc to say that a drag starting inside the mark moves it, and I reword the `startX` comment, which currently says every later event spans a rectangle from the press point.

A test in `CropTest`, which already finds the `CropView` in the layout, should pin down several cases. Dispatch a down inside a known mark, a move and an up, then check that the rectangle keeps its width and height and is offset by the drag in bitmap pixels. Check the clamp with a drag far past the right or bottom edge. Check that a down outside the mark still draws a new rectangle. Check that a down inside followed by a cancel leaves the original rectangle. Check that a tap inside a mark keeps it. The filter's "rect" parameter after the up should equal the moved rectangle in each committed case.

@@ -1,6 +1,8 @@
 /*
- * Draws the editor's bitmap scaled to fit and maps touch drags back to bitmap pixels to build one
- * crop rectangle. That rectangle is the only mark state: onDraw paints it, saveState and
+ * Draws the editor's bitmap scaled to fit and maps touch drags back to bitmap pixels to build or
+ * move one crop rectangle. A drag that starts inside a non-empty mark shifts it whole and keeps it
+ * inside the bitmap; any other drag draws a new one. That rectangle is the only mark state: onDraw
+ * paints it, saveState and
  * setFilterFrom carry it through a Bundle as four ints, and reset and clearFilter empty it.
  * commitCrop passes a copy of it to the attached FilterEffect. Each ACTION_UP calls commitCrop and
  * then the editor's commit. attachFilter only swaps the filter, while setFilter also pushes the
@@ -21,8 +23,9 @@
 import filter.FilterEffect;
 
 /**
- * Shows the editor's image; a drag marks the crop region in image pixels, and each finished mark
- * reaches the attached crop filter as its "rect" and is committed on the editor. The mask button
+ * Shows the editor's image; a drag marks the crop region in image pixels, a drag that starts
+ * inside the mark moves it without changing its size, and each finished mark reaches the attached
+ * crop filter as its "rect" and is committed on the editor. The mask button
  * dims what lies outside the mark.
  */
 public class CropView extends LinearLayout {
@@ -36,11 +39,21 @@
      */
     private boolean masked = true;
     /**
-     * ACTION_DOWN point in bitmap pixels; every later move or lift spans the rectangle from this
-     * point.
+     * ACTION_DOWN point in bitmap pixels; every later move or lift either spans the rectangle from
+     * this point or, while moving, shifts the mark by the distance from it.
      */
     private float startX;
     private float startY;
+    /**
+     * True while a drag that began inside a non-empty mark moves that mark instead of drawing a new
+     * one.
+     */
+    private boolean moving;
+    /**
+     * The mark as it stood at the ACTION_DOWN of a move; each move offsets a copy of it, and a
+     * cancelled move puts it back.
+     */
+    private final Rect moveOrigin = new Rect();
 
     public CropView(Context context, FilterEditorBase owner) {
         super(context);
@@ -114,24 +127,51 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                // A press inside the current mark grabs it; anywhere else starts a new one.
+                moving = !rect.isEmpty() && rect.contains(Math.round(x), Math.round(y));
+                if (moving) {
+                    moveOrigin.set(rect);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Min and max order the corners, so a drag up or left still gives a valid
-                // rectangle; a tap with no movement gives an empty one.
-                rect.set(Math.round(Math.min(startX, x)), Math.round(Math.min(startY, y)), Math.round(Math.max(startX, x)), Math.round(Math.max(startY, y)));
+                if (moving) {
+                    moveMark(x - startX, y - startY, w, h);
+                } else {
+                    // Min and max order the corners, so a drag up or left still gives a valid
+                    // rectangle; a tap with no movement outside a mark gives an empty one.
+                    rect.set(Math.round(Math.min(startX, x)), Math.round(Math.min(startY, y)), Math.round(Math.max(startX, x)), Math.round(Math.max(startY, y)));
+                }
                 invalidate();
                 // Moves only redraw; only lifting the finger pushes the mark and commits the
                 // editor.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moving = false;
                     commitCrop();
                     owner.getEditor().commit();
                 }
                 return true;
-        }
-        // Other actions such as ACTION_CANCEL leave the mark from the last move without committing
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled move puts the mark back where the filter still has it.
+                if (moving) {
+                    moving = false;
+                    rect.set(moveOrigin);
+                    invalidate();
+                }
+                return false;
+        }
+        // A cancelled draw and other actions leave the mark from the last move without committing
         // it.
         return false;
+    }
+
+    // Shifts the grabbed mark by the drag distance, stopping it at the bitmap border so it keeps
+    // its size: a mark from x=800 to x=900 in a 1000-wide bitmap dragged right by 300 moves by 100.
+    private void moveMark(float dx, float dy, int w, int h) {
+        int offsetX = Math.min(Math.max(Math.round(dx), -moveOrigin.left), w - moveOrigin.right);
+        int offsetY = Math.min(Math.max(Math.round(dy), -moveOrigin.top), h - moveOrigin.bottom);
+        rect.set(moveOrigin);
+        rect.offset(offsetX, offsetY);
     }
 
     // Hands the mark to the attached filter; no mark keeps the whole image.
@@ -164,6 +204,8 @@
 
     public void reset() {
         rect.setEmpty();
+        // A move in progress would otherwise bring the old mark back on the next touch event.
+        moving = false;
         commitCrop();
         invalidate();
     }
@@ -173,6 +215,7 @@
      */
     public void clearFilter(String key) {
         rect.setEmpty();
+        moving = false;
     }
 
     /**
